When one of the hub's reads for the selected playlist goes wrong, nothing at that point records which read it was or which playlist it was for: home rows, movies, series, sync status, categories and search all fail anonymously. A search made with no playlist selected also disappears without a trace. We want the log to name the failed read and its playlist, with the error. Quieter detail should cover list sizes, search time and ignored searches. Never log the text a user searches for, and don't report ordinary cancellation as a failure. What the screens receive, and how errors travel, must stay as they are.

The reads in HubModel all end up in the given scope: the home rows, the categories and the movie and series lists through stateIn with SharingStarted.Eagerly, and a search through scope.launch. None of these places says anything when a read throws. The exception leaves the flow or the launched block carrying its own message and stack, but neither the kind of list nor the playlist id is attached to it. The same flatMapLatest chain serves both movies and series, so a stack trace alone does not easily tell the two apart.

There is also a silent path that is not an error. In search, the id comes from the selected playlist with an elvis return, so a query made while nothing is selected does nothing and leaves results at its previous value. From outside, that looks the same as a search that is still running. The lists have a similar ambiguity: they start as emptyList() and also emit emptyList() for a negative id, so an empty screen does not say whether the query ran and found nothing.

I record failures where the id is still in hand. For the home rows, the categories and the item lists that is inside the outer flatMapLatest, on the inner flow. Hooking in just before stateIn would be shorter, but the id is gone there, and reading the current selection at that moment could name a playlist chosen after the failing read began. The cost is that the final cast to HomeRows? lies outside the watched part. I accept that, because the queries are what I expect to fail.

The operator for flows is catch, which logs and then throws the same exception again. Swallowing it and emitting an empty list would be tempting, but it would hide the failure from whatever handles it in the scope today and would change what the screens get. The sync status and the search are single suspending calls, so they go through a small inline wrapper with the same log-and-rethrow behaviour. Being inline, it lets the suspending calls stay in their coroutine bodies. Both routes share one function for the message, so the wording and the cancellation rule cannot drift apart.

Cancellation needs care. mapLatest abandons a status read whenever a newer id or sync progress arrives, and a search still in flight when the scope ends is cancelled too. Those are normal events, and a warning for each would bury the real ones. The shared function therefore skips CancellationException, which is still rethrown so that coroutines unwind as usual.

Take playlist 3 and a status read that throws an SQL error. Under the present lines the exception just leaves mapLatest. Under the new ones a warning reads "Reading the sync status of playlist 3 failed", with the exception attached, and the same exception then continues. For the query "news" on that playlist, today only results changes. Afterwards results changes in the same way and a fine-level line says that a search of 4 characters on playlist 3 took so many milliseconds. With no playlist selected, the fine-level line is "Search skipped, no playlist is selected", and results stays untouched as before.

I use java.util.logging because it is part of the platform and needs no new dependency, and I expect it to work in plain unit tests as well. The logger sits in a companion object, which matters: the eager flows can start collecting while the constructor is still assigning properties, so an instance property declared further down could still be null. Successes go out at fine level, since lists may re-emit often. The search line carries only the query's length, as what someone types is private.

ContentFactory builds the hub from a composition scope and calls search with a string, and the constructor and that signature stay the same. A test should attach a handler to the logger, make a read fail, and check for one warning with the right list and id while the same exception still reaches the scope. It should also cancel a pending read and expect no warning, and check that no message contains the query. One thing still has to be checked: CachedPagerFlow also receives the scope, so it probably runs some loading there itself, and a failure in that work may bypass the watched flow.

@@ -1,11 +1,15 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -46,7 +50,7 @@
                     override suspend fun emit(value: Any?) = out.emit(value)
                 }, locked)
             }
-        }
+        }.logFailures("home rows", id)
     }.map { it as HomeRows? }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** Hits of the last search, null before the first one. */
@@ -55,12 +59,15 @@
     /** The playlist's last import (counts, time, error); read again whenever a sync moves on. */
     @JvmField val status: StateFlow<PlaylistSyncStatus?> =
         combine(playlistId, repository.playlistSyncManager.progress) { id, _ -> id }
-            .mapLatest { id -> if (id < 0) null else repository.database.playlistStateDao().get(id) }
+            .mapLatest { id ->
+                if (id < 0) null else logged("sync status", id) { repository.database.playlistStateDao().get(id) }
+            }
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     /** The categories of every kind with their locks (LockableCategory), for the lock panel. */
     @JvmField val categories: StateFlow<List<Any?>> = playlistId.flatMapLatest { id ->
         combine(categoriesOf(id, "live"), categoriesOf(id, "movie"), categoriesOf(id, "series")) { a, b, c -> a + b + c }
+            .logFailures("categories", id)
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** "kind:id" of the locked categories of the playlist. */
@@ -72,8 +79,17 @@
 
     /** Searches channels, movies and series of the playlist; the hits arrive in [results]. */
     fun search(query: String) {
-        val id = repository.playlistSyncManager.selectedPlaylist.value?.id ?: return
-        scope.launch { results.value = repository.searchAll(id, query) }
+        val id = repository.playlistSyncManager.selectedPlaylist.value?.id
+        if (id == null) {
+            log.fine("Search skipped, no playlist is selected")
+            return
+        }
+        scope.launch {
+            val start = System.nanoTime()
+            results.value = logged("search hits", id) { repository.searchAll(id, query) }
+            // The length only: what the user types stays out of the log.
+            log.fine("Search of ${query.length} characters on playlist $id took ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
     }
 
     private fun categoriesOf(id: Long, kind: String): Flow<List<Any?>> =
@@ -82,7 +98,33 @@
     private fun items(kind: String, queryKind: Int): StateFlow<List<Any?>> = playlistId.flatMapLatest { id ->
         if (id < 0) flowOf(emptyList()) else locks.observe(id, kind).flatMapLatest { locked ->
             CachedPagerFlow(Pager(50, null, PlaylistItemsQuery("__all__", repository, id, locked, queryKind.toByte())), scope).flow
-                .map { it as List<Any?> }
-        }
+                .map { list ->
+                    (list as List<Any?>).also { log.fine("The $kind list of playlist $id has ${it.size} entries") }
+                }
+        }.logFailures("$kind list", id)
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /** Logs a failure of the flow with the playlist it reads, then passes it on. */
+    private fun <T> Flow<T>.logFailures(what: String, id: Long): Flow<T> = catch { e ->
+        logFailure(what, id, e)
+        throw e
+    }
+
+    /** The same for a single read. */
+    private inline fun <T> logged(what: String, id: Long, read: () -> T): T = try {
+        read()
+    } catch (e: Throwable) {
+        logFailure(what, id, e)
+        throw e
+    }
+
+    /** A cancelled read is no failure: newer input or the end of the hub stopped it. */
+    private fun logFailure(what: String, id: Long, e: Throwable) {
+        if (e !is CancellationException) log.log(Level.WARNING, "Reading the $what of playlist $id failed", e)
+    }
+
+    /** Static, as the eager flows may log before the constructor is done. */
+    private companion object {
+        val log: Logger = Logger.getLogger("HubModel")
+    }
 }
